A native banner only appears if one of the ad pools already has an ad when the screen composes. If both pools are empty, the banner takes no space, and it is not tried again unless something else happens to recompose it. An ad that loads seconds later is therefore often never shown, or it pushes the content below it down when it appears. Let callers opt in to having the banner wait for a limited time, with a placeholder of the same height holding its place. If no ad arrives, the space should collapse. Callers that do not opt in should see no difference.

NativeBannerAdsView asks for an ad while it is composing. If the remembered state is still null and the pools return nothing, the state stays null, and the comment beside that code says it stays so until the next composition. Nothing in this code causes that next composition. A null result writes no state, so Compose has no reason to run the function again. The banner then depends on some unrelated recomposition to get a second chance.

That is a poor fit for ads, which probably load asynchronously and often become ready shortly after a screen opens. On a quiet screen, where the parent does not recompose, an ad that reaches the pool a few seconds late is never picked up. On a busy screen it is picked up at an arbitrary moment, and the layout jumps, because the final let block draws nothing at all until an ad exists.

Both symptoms come from the same gap: the banner has no notion of waiting. Polling alone would fix the missed ad but would make the jump more frequent, since more ads would arrive late. A placeholder alone would reserve a space that might never be filled. So I treat them as one behaviour behind one parameter, waitForAd, which both retries and reserves the height.

The parameter defaults to false and comes after modifier, so a call that passes nothing or passes only a modifier still compiles and means what it means today. With false, the isWaiting expression short-circuits before it reads the retry counter, no effect is launched, and no placeholder is drawn. I prefer opting in, because reserving space is visible, and some screens may rely on the banner taking no room when there is no ad.

For the retry itself, I keep the pool calls where they are and only cause the recomposition that they need. A remembered retryCount is used as the key of a LaunchedEffect. The effect waits for BANNER_AD_RETRY_MILLIS and increments the counter. Because the key is read during composition, the increment recomposes the function, the pools are asked again while the state is null, and a new effect starts under the new key.

The obvious alternative is a loop inside one LaunchedEffect that calls the pools directly. That would create a second copy of the order in which the pools are tried, and the two copies could drift apart. It would also count differently when the app is in the background. Compose normally stops producing frames for a stopped window, so with a keyed effect the counter can advance by at most one step until recomposition resumes. A loop would keep spending its attempts on a banner that nobody sees.

The wait has to be bounded. A device that is offline or gets no fill would otherwise poll for as long as the screen is open, with a grey box that never turns into anything. I use an interval of 3,000 milliseconds and a limit of 10 retries, which gives about thirty seconds. I keep both as private constants rather than parameters, because no need for tuning them per screen is evident here, and they can be exposed later without breaking anyone.

Take a waiting banner whose pools are empty at first and receive an ad seven seconds later. Under the present lines, the first composition gets null, nothing is drawn, and without an outside recomposition the ad is never shown. Under the new lines, the placeholder appears at once, the retries at about three and six seconds find nothing, and the one at about nine seconds stores the ad. In that same composition isWaiting is false, because the state is no longer null, so the ad takes the place of the placeholder.

Now take a banner whose pools never return anything. The first composition asks with the counter at 0, and the effects move it from 0 up to 10. The recomposition at 10 still asks the pools, which makes eleven requests from this mechanism in total, and then the comparison with BANNER_AD_MAX_RETRIES fails. No further effect starts, and the placeholder disappears. A later unrelated recomposition can still find an ad, exactly as happens now.

The placeholder and the ad cannot be on screen together. The placeholder is drawn only if isWaiting is true, which requires a null ad, while the let block requires a non-null ad. The order matters too: isWaiting is computed after the fetch block, so an ad that is found on the first composition produces neither a placeholder nor an effect. If the banner leaves composition while it waits, Compose cancels the pending delay, so no timer needs cleaning up by hand.

ShowNativeBannerAds already accepts a null ad and then draws only an empty 60dp box, so I could pass null to it as the waiting state. With its nearly transparent background, that would look like a blank gap, or like an empty frame when the border is present. Drawing the skeleton inside its null branch would also change what that public function does for any direct caller. A separate private NativeBannerAdsPlaceholder avoids both problems.

For the swap not to move the content below, the two boxes must have the same height. I therefore replace the literal 60.dp in ShowNativeBannerAds with BannerAdHeight and use the same value in the placeholder. The placeholder also applies the caller's modifier first, followed by full width and the same background, so a border or outer padding surrounds both states identically. Its blocks approximate an icon, two lines of text and a button. They are static, since an animation would draw attention to content that may never come.

One thing still has to be checked outside this code: what getNextAd does when its pool is empty. If it starts a load each time, a waiting banner can trigger more load requests than it does today, although the retry limit caps the number. If it only reads the pool, retrying is cheap, but something else must fill the pool. In either case several waiting banners on one screen keep separate counters, so screens should opt in deliberately.

A Compose test with a controlled clock should pin this down, provided the pools can be emptied and filled from the test. With waitForAd left at its default and empty pools, nothing should be drawn however far the clock advances. With it set to true, a node 60dp high should exist at once when no extra padding is passed, and it should be gone after the last retry. An ad added between two retries should replace the placeholder at the next one without changing the banner's height.

@@ -2,8 +2,9 @@
  * Shows one native ad as a fixed-height banner, taking it from one of two shared ad pools.
  * NativeBannerAdsView gets the ad and keeps it in remembered state, then destroys it when the
  * banner leaves composition. ShowNativeBannerAds draws the ad's icon, headline, body and
- * call-to-action inside the native ad wrapper views. Nothing is drawn until one of the pools
- * returns an ad.
+ * call-to-action inside the native ad wrapper views. Until one of the pools returns an ad, nothing
+ * is drawn, unless the caller asks the banner to wait. It then retries the pools for a limited
+ * time and draws NativeBannerAdsPlaceholder, which is as high as the ad.
  */
 package com.example.aiphotoenhancer.boostart.adsconfig.nativeads
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,11 +42,27 @@
 import com.example.aiphotoenhancer.boostart.adsconfig.viewmodelnative.NewChapterNativeDefaultInAppViewModel
 import com.example.aiphotoenhancer.boostart.utils.poppinsFontFamily
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlinx.coroutines.delay
+
+// A waiting banner asks the pools again after each interval and gives up after the last retry,
+// which is about 30 seconds in total.
+private const val BANNER_AD_RETRY_MILLIS = 3_000L
+private const val BANNER_AD_MAX_RETRIES = 10
+
+// Shared by the ad and its placeholder, so that swapping one for the other does not move the
+// content below the banner.
+private val BannerAdHeight = 60.dp
+
+private val BannerAdPlaceholderColor = Color(0x1F808080)
 
 /**
  * The default modifier draws a 2.3dp gradient border with 16dp rounded corners. A caller that
  * passes its own modifier replaces this whole chain, so the border goes away unless the caller
  * adds it again.
+ *
+ * With [waitForAd] set, a banner that finds both pools empty keeps its place with a placeholder
+ * and asks the pools again at a fixed interval. If no ad arrives within the allowed retries, the
+ * placeholder is removed and the banner takes no space.
  */
 @Composable
 fun NativeBannerAdsView(
@@ -52,7 +70,8 @@
         width = 2.3.dp,
         brush = createNebulaGlowBrush(),
         shape = RoundedCornerShape(16.dp)
-    )
+    ),
+    waitForAd: Boolean = false
     ) {
     // Remembered across recompositions, so once an ad is stored here the pools are not asked again
     // for as long as this call stays in composition.
@@ -70,6 +89,20 @@
         // A null result from both pools leaves the state empty until the next composition.
         if (fetchedAd != null) {
             nativeAdState.value = fetchedAd
+        }
+    }
+
+    // Computed after the pools are asked, so an ad found in this composition ends the wait at once.
+    val retryCount = remember { mutableStateOf(0) }
+    val isWaiting = waitForAd &&
+            nativeAdState.value == null &&
+            retryCount.value < BANNER_AD_MAX_RETRIES
+    if (isWaiting) {
+        // Raising the counter recomposes this function, which asks the pools again above and then
+        // starts the next delay under the new key.
+        LaunchedEffect(retryCount.value) {
+            delay(BANNER_AD_RETRY_MILLIS)
+            retryCount.value++
         }
     }
 
@@ -92,6 +125,53 @@
     nativeAdState.value?.let {
         ShowNativeBannerAds(nativeAd = it, modifier = modifier)
     }
+    if (isWaiting) {
+        NativeBannerAdsPlaceholder(modifier = modifier)
+    }
+}
+
+/**
+ * Holds the banner's place while it waits for an ad. The box is built like the one around the ad,
+ * and the grey blocks stand for the icon, the two text lines and the call-to-action.
+ */
+@Composable
+private fun NativeBannerAdsPlaceholder(modifier: Modifier) {
+    Box(modifier = modifier
+        .fillMaxWidth()
+        .background(Color(0x03FFFFFF))
+        .height(BannerAdHeight)
+    ) {
+        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.padding(horizontal = 8.dp).padding(top = 8.dp)
+        ) {
+            Spacer(modifier = Modifier.width(8.dp))
+            PlaceholderBlock(modifier = Modifier.size(42.dp))
+            Spacer(modifier = Modifier.width(8.dp))
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
+                modifier = Modifier.weight(1f)
+            ) {
+                PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(14.dp))
+                Spacer(modifier = Modifier.height(8.dp))
+                PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.9f).height(10.dp))
+            }
+            PlaceholderBlock(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .width(110.dp)
+                    .padding(horizontal = 12.dp)
+                    .height(34.dp)
+            )
+        }
+    }
+}
+
+/** One rounded grey block. The caller's modifier sets its size. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier
+        .clip(shape = RoundedCornerShape(6.dp))
+        .background(BannerAdPlaceholderColor)
+    )
 }
 
 /**
@@ -104,7 +184,7 @@
     Box(modifier = modifier
         .fillMaxWidth()
         .background(Color(0x03FFFFFF))
-        .height(60.dp)
+        .height(BannerAdHeight)
     ) {
             // When the ad is null, only the empty 60dp box is drawn.
             if (nativeAd != null) {
